Let users copy a meta-human's id from the list. At the moment a row can only be tapped to send or have its more icon tapped to open the knowledge base. The id is passed along internally, and nothing in these handlers gives it to the user, who may need it elsewhere.

Holding a row should put that row's id on the clipboard, with visible confirmation on every Android version. A row without an id should leave the clipboard alone. Holding a row should no longer end in the send confirmation. Ordinary taps must work as they do now.

Kind 0 wires two gestures for each row. A click on `R.id.item` goes to kind 1, which asks for confirmation and then runs the send action. A click on `R.id.iv_more` goes to the `else` branch, which opens a `KnowledgeBaseFragment`. The model's `metahuman_id` is used there only as the value of the `"ID"` argument. Neither handler hands the id to the user as text, so someone who needs it outside this screen cannot get it from either gesture.

A long click on the row is the natural free gesture, because only `onClick` is registered on these views here. It needs no new view in the row layout, whereas a separate copy button would mean touching a layout and adding an id. The adapter library offers `onLongClick` as the counterpart of `onClick`, so I register it in the same way, with the ids in an `intArrayOf` and another instance of this class as the handler. The new instance gets kind 3, which follows the existing scheme of one number per role.

The `when` currently ends in `else`, and that branch serves kind 2. If I passed 3 without a branch of its own, a long click would open the knowledge base. The branch for 3 therefore goes above `else`, and kind 2 keeps falling through to it as before. The class comment lists the kinds and says what each of them does, so it has to mention the third handler as well.

The new branch casts `p1` to the holder and `p2` to `Int`, then reads the model through `Helpers.getValueChecked`, just as the kind 1 handler does. The string passed along names the receiver of the callback, so I use `"\$this\$onLongClick"` there. I take the context from `holder.itemView`, which every view holder has, so the copy does not depend on the state of `host`.

Feedback matters because a clipboard write is otherwise silent. Android 13, which is API 33, shows its own preview of copied text, and a toast on top of that would say the same thing twice. Below API 33 I show a short toast whose text is the id itself. That tells the user exactly what was copied, and it needs no new translated string. I compare `SDK_INT` with the plain number 33, so the code does not depend on which named version constants the project's compile SDK has.

The edge case is a model with a null or empty id. Copying it would replace whatever the user had on the clipboard with nothing useful, so the branch checks `isNullOrEmpty()` first and does nothing in that case. The clipboard code sits in a small private function, which keeps the branch about as short as its neighbours.

Take a row whose `metahuman_id` is `"mh_42"`. Today, holding that row and letting go probably counts as a plain click, since no long click listener is set here, and so it brings up the send confirmation. With the new handler the clipboard holds `"mh_42"`. A device on API 30 also shows a toast reading `mh_42`, while one on API 34 leaves the confirmation to the system. For a row whose id is `""`, the same gesture leaves the clipboard untouched and shows no toast. In both cases the library should consume the long click, so that no send dialog follows; this is worth checking against the library version in use.

A test should invoke kind 3 with a holder bound to a model with a known id, and assert that the primary clip contains exactly that id. A second case with an empty id should start from a filled clipboard and find it unchanged. The toast should be checked on both sides of the boundary, at API 32 and API 33. It is also worth confirming that a tap on the row still asks before sending, and that the more icon still opens the knowledge base with the same `"ID"` argument.

@@ -1,13 +1,19 @@
 /*
  * Sets up the meta-human recycler list and handles its item clicks, with kind selecting the role.
  * Kind 0 registers HumanModel rows with a layout provider. It also wires two click handlers, which
- * are new instances of this class with kinds 1 and 2. Kind 1 asks for confirmation before running
- * the send action for the clicked model. Kind 2 opens a KnowledgeBaseFragment for that model's id.
+ * are new instances of this class with kinds 1 and 2, and a long click handler with kind 3. Kind 1
+ * asks for confirmation before running the send action for the clicked model. Kind 2 opens a
+ * KnowledgeBaseFragment for that model's id. Kind 3 copies that id to the clipboard.
  */
 package app.home
 
 import ui.Helpers
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import app.filebrowser.LayoutTypeResolver as ItemLayoutProvider
 import app.home.MetaHumanSendAction as AlbumFileConfigurer
 import app.files2.BaseFragment
@@ -36,6 +42,8 @@
                 // cast both before reading the model.
                 scope.onClick(intArrayOf(R.id.item), HumanListSetup(host, 1))
                 scope.onClick(intArrayOf(R.id.iv_more), HumanListSetup(host, 2))
+                // Holding a row copies its id instead of asking to send
+                scope.onLongClick(intArrayOf(R.id.item), HumanListSetup(host, 3))
             }
             1 -> {
                 val holder = p1 as ItemHolder
@@ -48,6 +56,16 @@
                     AlbumFileConfigurer(host, model, 0),
                     30
                 )
+            }
+            3 -> {
+                val holder = p1 as ItemHolder
+                val model =
+                    Helpers.getValueChecked(p2 as Int, holder, "\$this\$onLongClick") as HumanModel
+                val id = model.metahuman_id
+                // Without an id, keep whatever the user already has on the clipboard
+                if (!id.isNullOrEmpty()) {
+                    copyMetaHumanId(holder.itemView.context, id)
+                }
             }
             else -> {
                 val holder = p1 as ItemHolder
@@ -64,4 +82,13 @@
             }
         }
     }
+
+    private fun copyMetaHumanId(context: Context, id: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("metahuman_id", id))
+        // API 33 and later show their own preview of the copied text
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, id, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
